The password-recovery screen handles the server's answer in two near-identical branches. Each branch sends its own analytics event and shows its own feedback alert, repeating the category, action and title strings. The answer handling is also nested three levels deep inside the click handler, under the send-button check. Because the success and failure paths are spelled out twice, it is easy to change one and miss the other. The screen should behave exactly as it does now, with each outcome decided once and the click handling kept short and readable.

Right now `onClick` does three jobs. It passes every click to `super.onClick(v)`. It checks whether the click came from `m_sendButton`. Inside that check it builds the request: a list holding one `email` pair, sent to `TVRPlusGlobal.s_userRecoveryUrl` through an anonymous `FormRequest` whose `answered` callback holds the outcome logic. That callback has an if/else on `response != null && response.optBoolean("success")`. Each side calls `TVRPlusGlobal.sendGAEvent` with the same `"Recover"` and `"submit"` strings, `0L` and `""`, and only the label differs: "succeeded" or "failed". Each side then calls `m_activity.showRequestFeedbackAlert(response, ...)`, and only the title differs. Only the success side goes on to `dismissKeyboard()` and `goBack()`.

So the branches really differ in three things: the event label, the alert title, and whether the screen closes. Everything else is written twice. If someone renames the analytics category or action, or changes the arguments to the event call, they must do it in two places a few lines apart. Missing one would quietly split the analytics data.

My plan is to decide the outcome once, as a local `succeeded` flag, and let the rest follow from it. There is then one `sendGAEvent` call, with the label chosen by the flag. There is one `showRequestFeedbackAlert` call, with the title chosen the same way. A short `if (succeeded)` block keeps the keyboard dismissal and navigation. The order stays the same on both paths: event first, then alert, then, on success only, dismiss and go back. The fixed strings (`"Recover"`, `"submit"` and the two Romanian titles) become private static final constants on the fragment. Each then appears once and has a name that explains what it is. The `"succeeded"` and `"failed"` labels stay inline in the ternary because that is their only use.

I also want `onClick` to read as dispatch only. I'll move the request building into a private `sendRecoveryRequest(String email)` method and call it with `m_emailInput.getText().toString()`, so the click handler only reads the field and hands the value over. Passing the email in also keeps the method from depending on the view for its input. That separation is the useful part. The anonymous `FormRequest` and its `answered` override move with the method unchanged in shape. `m_activity` is used inside the anonymous class exactly as before, so it resolves the same way whether it belongs to the request or to the enclosing fragment. It is probably a fragment field from the base class, but I don't need that to hold.

I considered pulling the outcome handling out into a separate fragment method called from `answered`. I'm leaving it inside the anonymous class instead. Moving the `m_activity` uses out of `FormRequest` would make me depend on where that field is declared, and I would rather not assume it. The other option, a helper taking label and title as parameters with both branches kept, removes less duplication than the single flag does. It would also still leave the caller writing the branch twice.

The `super.onClick(v)` call and the comment above it stay where they are. Every click still reaches the base class before the send-button check, so the form base class sees the same clicks it does today. The comment about `optBoolean` stays with the condition it explains, reworded slightly. With no branch left, "takes the failure branch" would no longer describe the code, so it now says such a response counts as a failure.

Edge cases come out the same. A null response makes `succeeded` false without touching `optBoolean`, because of the short-circuit. It logs "failed", shows the alert with `response` still null and title "Recuperare esuata", and does not navigate. That is exactly today's else branch. A response missing `success` also gives false and follows the same path. The request payload is unchanged: one `email` pair with the field's current text.

Two examples. For a response `{"success":true,"message":"..."}`, the current code sends the event ("Recover", "submit", "succeeded"), shows the alert titled "Recuperare parola", dismisses the keyboard and goes back. The new code computes `succeeded` as true, sends the same event with the label "succeeded", shows the same title, and enters the `if` block for dismiss and go back. For `{"success":false}`, both versions send "failed", show "Recuperare esuata", and leave the form open for another try.

A test should cover both outcomes against a stubbed recovery endpoint. On a true `success`, the screen should leave the recover fragment. On a false `success`, and on a response the request layer delivers as null, the current screen should still be a `RecoverFragment` with the failure title shown. The account tests already check that navigation reaches `RecoverFragment`, and that must keep holding. The class name and `getGAClassName` are unchanged, and the only new members are private.

@@ -27,6 +27,14 @@
     
     private View m_sendButton;
     
+    private static final String GA_CATEGORY = "Recover";
+    
+    private static final String GA_ACTION = "submit";
+    
+    private static final String SUCCESS_TITLE = "Recuperare parola";
+    
+    private static final String FAILURE_TITLE = "Recuperare esuata";
+    
     @Override
     protected int getLayoutResource()
     {
@@ -50,31 +58,35 @@
         
         if (v == m_sendButton)
         {
-            List<NameValuePair> nvp = new ArrayList<NameValuePair>();
-            nvp.add(new BasicNameValuePair("email", m_emailInput.getText().toString()));
-            
-            new FormRequest(TVRPlusGlobal.s_userRecoveryUrl, nvp)
+            sendRecoveryRequest(m_emailInput.getText().toString());
+        }        
+    }
+    
+    private void sendRecoveryRequest(String email)
+    {
+        List<NameValuePair> nvp = new ArrayList<NameValuePair>();
+        nvp.add(new BasicNameValuePair("email", email));
+        
+        new FormRequest(TVRPlusGlobal.s_userRecoveryUrl, nvp)
+        {
+            @Override
+            void answered(JSONObject response)
             {
-                @Override
-                void answered(JSONObject response)
+                // optBoolean returns false when "success" is missing or not a boolean, so such
+                // a response counts as a failure.
+                boolean succeeded = response != null && response.optBoolean("success");
+                
+                TVRPlusGlobal.sendGAEvent(m_activity, GA_CATEGORY, GA_ACTION,
+                        succeeded ? "succeeded" : "failed", 0L, "");
+                m_activity.showRequestFeedbackAlert(response, succeeded ? SUCCESS_TITLE : FAILURE_TITLE);
+                
+                if (succeeded)
                 {
-                    // optBoolean returns false when "success" is missing or not a boolean, so such
-                    // a response takes the failure branch.
-                    if (response != null && response.optBoolean("success"))
-                    {                
-                        TVRPlusGlobal.sendGAEvent(m_activity, "Recover", "submit", "succeeded", 0L, "");
-                        m_activity.showRequestFeedbackAlert(response, "Recuperare parola");
-                        m_activity.dismissKeyboard();
-                        m_activity.goBack();
-                    }
-                    else
-                    {                
-                        TVRPlusGlobal.sendGAEvent(m_activity, "Recover", "submit", "failed", 0L, "");
-                        m_activity.showRequestFeedbackAlert(response, "Recuperare esuata");
-                    }
+                    m_activity.dismissKeyboard();
+                    m_activity.goBack();
                 }
-            }.execute();
-        }        
+            }
+        }.execute();
     }
     
     @Override
